The print panel's minus and plus button labels consist only of the symbols "−" and "+", so a screen reader has just a bare symbol to announce, or may skip it. Give the two labels spoken descriptions, "减少" and "增加", so that people using TalkBack can tell the buttons apart. The labels should look the same as today and stay findable by their symbol text.

printPanelMinus and printPanelPlus each compose a Text that has only a text value and a fontSize of 22.sp. Text publishes its string as text semantics and sets no content description, and a Material 3 button merges the semantics of its content into its own node. The accessibility information that comes from these labels is therefore a single character: U+2212 for one button and "+" for the other. How a speech engine treats a lone mathematical sign depends on the engine and its language, and some may say nothing useful for U+2212. Sighted users get the meaning from the shape, but TalkBack users may not get it at all.

The descriptions belong in the label content, because the symbols are chosen here. A contentDescription set inside the label reaches the button through the merge, so the code that hosts the buttons does not have to change. I could instead replace the visible symbols with words, but that would alter a compact stepper layout for everyone. Both labels need the same treatment and must keep the same size, so I move the Text into one private composable, StepperLabel, which takes the symbol and its description. The 22.sp value then stands in one place, and the comment on the plus label has to say so.

I use Modifier.semantics rather than clearAndSetSemantics. The latter would drop the text semantics, and any UI test that finds these buttons by "+" or by the minus sign would stop matching. With plain semantics, the minus label goes from text "−" with no content description to text "−" with content description "减少". The plus label likewise keeps text "+" and gains "增加". TalkBack prefers a content description over text when a node has both, so it should announce the word instead of the symbol.

The descriptions are deliberately general. These lines do not say which quantity the buttons step, so "减少" and "增加" are accurate without guessing at a noun. One thing still has to be checked: if the print panel already sets its own contentDescription on the buttons, the merged node would carry both descriptions and might read them both. Both properties keep their names and their RowScope lambda type. That matters for Java code too, since TransferDialogLambdas fetches a label of this object through its generated getter.

A Compose UI test should place each label in a button and check the merged node. For the minus label it should find content description "减少" and text U+2212, and for the plus label "增加" and "+". Asserting the text as well as the description guards against a later switch to clearing the semantics. The drawn result should not move, because the symbol and the font size are the same and a semantics modifier takes no part in layout or drawing.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 /**
@@ -96,18 +99,25 @@
 
     // PrivaRioPrintPanel
     val printPanelMinus: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u2212",
-            fontSize = 22.sp,
-        )
-    }
-
-    /**
-     * Uses the same 22.sp size as the minus label so the two stepper buttons match.
+        StepperLabel(symbol = "\u2212", description = "减少")
+    }
+
+    /**
+     * Drawn by StepperLabel like the minus label, so the two stepper buttons match.
      */
     val printPanelPlus: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "+",
+        StepperLabel(symbol = "+", description = "增加")
+    }
+
+    /**
+     * Shows a stepper symbol at 22.sp and gives screen readers a word to announce for it. The
+     * symbol stays in the text semantics, so the button can still be found by its visible text.
+     */
+    @Composable
+    private fun StepperLabel(symbol: String, description: String) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
             fontSize = 22.sp,
         )
     }
